Phone binding always sends the region code "86", so a screen that opens the bind page for a number from another region has no way to say so. Callers should be able to supply the region code when they open the page. If none is given, it should still default to "86".

In `onClick`, the confirm branch calls `GoatHttpApi.bindPhone(getActivity(), "86", phone, code, ...)`. The comment just above the call states that the region code is fixed. The phone and code come from the inherited form fields, but the region is a literal, so the bind request is only right for numbers in that one region. A fragment has a standard way to receive options from whoever creates it: its arguments bundle. That is the natural place for a value a caller picks.

I will read an optional string from `getArguments()` under a public key constant and fall back to "86" when it is absent. Adding a constructor parameter would be the wrong choice, because fragments are rebuilt through their no-argument constructor. Today every site that creates the page calls `new BindPhoneFgt()` with no arguments, so they keep getting exactly "86". Adding a region picker to the form would need layout work in the shared login form, which is more than this option needs. The key is public so that callers can put it in the bundle they pass to `setArguments`.

Edge cases:
- A missing bundle falls back to the default.
- A bundle without the key (`getString` returns null) falls back to the default.
- A blank or whitespace-only value should not reach the server, so it also falls back to the default.
- A value with stray spaces is trimmed before sending.

The value is read at click time, not cached, so arguments set before the fragment is shown are always used. Nothing else needs to change. The validation order (agreement, phone, code) and the success handling stay as they are.

Examples:
- No arguments: both the current and the new code send "86".
- Arguments carrying "852" under the key: the current code sends "86"; the new code sends "852".
- Arguments carrying "  " under the key: the new code sends "86".

A test should pin down these three cases: no arguments, blank value and a real value.

@@ -25,6 +25,21 @@
 import com.nortevan.sdk.ui.fgts.auth.AuthFgt;
 
 public class BindPhoneFgt extends AuthFgt {
+
+    // Optional fragment argument: the region code sent with the bind request.
+    public static final String ARG_REGION_CODE = "region_code";
+
+    private static final String DEFAULT_REGION_CODE = "86";
+
+    private String regionCode() {
+        if (getArguments() != null) {
+            String regionCode = getArguments().getString(ARG_REGION_CODE);
+            if (regionCode != null && regionCode.trim().length() > 0) {
+                return regionCode.trim();
+            }
+        }
+        return DEFAULT_REGION_CODE;
+    }
 
 
     @Override
@@ -89,8 +104,9 @@
             String phone = mIetPhone.getContent();
             String code = mVerifiedCodeView.getContent();
 
-            // The region code is fixed to "86", and only the success case is handled here.
-            GoatHttpApi.bindPhone(getActivity(), "86", phone, code, new GoatIDispatcherWithLoading<GoatUser>(getActivity(), new GoatIDispatcherSuccess<GoatUser>() {
+            // The region code comes from the fragment arguments and defaults to "86"; only the
+            // success case is handled here.
+            GoatHttpApi.bindPhone(getActivity(), regionCode(), phone, code, new GoatIDispatcherWithLoading<GoatUser>(getActivity(), new GoatIDispatcherSuccess<GoatUser>() {
                 @Override
                 public void onSuccess(String resultTag, GoatUser data) {
                     PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "visitor_bind_success");
